The settings-screen test helpers only see list rows that are currently laid out inside the w360dp-h800dp window. Any settings row below the bottom edge cannot be tapped or read, so `row` fails with "no row …". The first test's row check then reports that row as missing, even though the screen shows it. Adding a row or making the rows taller would break these tests without any real regression.

The helpers should reach every row in the list, whether or not it is on screen. The row-set test should check all rows, not just the visible ones.

Today `row` walks `list.getChildCount()` and matches the `listitem_name` text of each child. A ListView only creates children for the positions that fit in its viewport. So under the `w360dp-h800dp` qualifier, any settings row beyond the bottom edge simply does not exist as a child. The javadoc on `row` admits this: "a row outside the w360dp-h800dp window is not found."

The first test builds its name list with the same loop over laid-out children. As a result `containsAll` is really checking which rows happen to be visible, not which rows the screen offers. This is a latent bug rather than a documented limit. The test names its purpose as opening "the list with every row", and that claim is only true as long as the rows are short enough.

Take an example. Suppose the rows are tall enough that "Privacy policy" sits below the visible area. `list.getChildCount()` then covers only the rows above it. `tap(host, "Privacy policy")` throws `AssertionError("no row Privacy policy")` before the click handler is ever reached. The row-set assertion fails too, printing a names list that lacks "Privacy policy", although the adapter holds that item.

With the fix, `row` walks adapter positions from 0 to `list.getCount()`. For each position it asks a small helper, `showRow`, for the child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a missing child shows up as null. In that case the helper calls `list.setSelection(position)` and then measures and lays the list out again at its current size. That brings the row into view, and the helper returns the freshly laid-out child. In the same example, the loop reaches the privacy position, finds no child, scrolls, and returns a real view whose name text matches.

I considered matching on `getItemAtPosition`, the way the language test does for its dialog. That would assume the settings adapter's items are `MenuItem2` objects with a readable `itemName`, which is only probably true. It also would not yield a view, and `tap` needs a view to hand to `MenuItem2.getData` and to `onClick`. Scrolling keeps the name-text matching the helpers already use.

I force the layout with an explicit `measure` plus `layout` instead of idling the looper. `setSelection` only calls `requestLayout`. Whether a traversal then runs during `ShadowLooper.idleMainLooper()` depends on how the paused looper schedules Choreographer frames. The `measure` sets the layout-required flag, and `layout` then runs `layoutChildren` at once, which is deterministic.

Scrolling introduces a new hazard in `tap`. The current code calls `row(host, name)` twice, once for `MenuItem2.getData` and once as the click argument, and its comment relies on the list not changing between the calls. Once `row` can scroll, the second call starts again at position 0. It may scroll back to the top and then down again. ListView recycles its views, so the first view object could by then be bound to a different row. `tap` should therefore look the row up once and use that single view for both purposes. I will correct the comment that describes the double lookup.

The row-set test changes the same way: it iterates adapter positions through `showRow`, so rows below the fold are collected. The later `row(host, "Current version")` lookup may leave the list scrolled. To keep `settings-list.png` showing the top of the list, as it does today, I call `showRow(list, 0)` before the screenshot. When the first row is still laid out, this changes nothing. The assertions themselves are untouched: the same seven names, `containsAll`, and the "1.0" version value.

Callers elsewhere keep working unchanged. `FontListPageTest` calls `SettingsScreenTest.row(fonts, "Serif Book")` and then `findViewById(ViewIds.listitem_value).performClick()` on the result. The returned view is a laid-out child after any scrolling, and nothing scrolls after it is returned, so the click still lands on a live view. That file also uses `list(fonts).getChildCount() > 1` as a readiness check, which is not affected. The `find` helper and the language dialog lookup stay as they are.

Edge cases: a row that is partially visible already has a child and is used without scrolling. A name that is truly absent still makes the loop run off the end and throw the same "no row " message. An empty adapter gives zero iterations and the same error. The class comment and the `row` javadoc need new wording, because both now describe a search that covers the whole list rather than only the laid-out children.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. openSettings builds MainActivity, clicks its
- * Menu.FIRST item and takes the DzListViewActivity that the click started. The row, tap and find
- * helpers find list rows by their name text and call each row's MenuItem2 click handler directly.
+ * Menu.FIRST item and takes the DzListViewActivity that the click started. The row and tap helpers
+ * find list rows by their name text, scrolling rows outside the window into view, and tap calls
+ * the row's MenuItem2 click handler directly.
  * Each test starts from a fresh settings screen and checks one row: the row set and version, the
  * language dialog, the version check, the privacy page and the logo list.
  */
@@ -81,26 +82,46 @@
     }
 
     /**
-     * Only children that are currently laid out are searched, so a row outside the w360dp-h800dp
-     * window is not found. Names are matched exactly and case-sensitively.
+     * Every adapter position is searched. A row outside the w360dp-h800dp window is scrolled into
+     * view first, so the returned view is always laid out. Names are matched exactly and
+     * case-sensitively.
      */
     static View row(DzListViewActivity host, String name) {
         ListView list = list(host);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(ViewIds.listitem_name);
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = showRow(list, position);
+            TextView text = child == null ? null : child.findViewById(ViewIds.listitem_name);
             // Children without a listitem_name view are skipped instead of failing the search.
-            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
+            if (text != null && name.equals(text.getText().toString())) return child;
         }
         // Reached when no laid-out child has the name; the message names the missing row.
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the laid-out child for an adapter position. When the position has no child, the list
+     * is scrolled to it and measured and laid out again at its current size, so the row exists
+     * before it is read.
+     */
+    static View showRow(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
     static void tap(DzListViewActivity host, String name) {
-        // The row is looked up twice: once for the MenuItem2 attached to it and once as the click
-        // argument. Both lookups give the same child while the list is unchanged. Calling the
-        // handler directly does not go through the ListView's item click, and ViewKitHosts.idle
+        // The row is looked up once and the same view supplies the MenuItem2 and the click
+        // argument, because a second lookup may scroll the list and rebind recycled views. Calling
+        // the handler directly does not go through the ListView's item click, and ViewKitHosts.idle
         // then runs what the handler queued.
-        MenuItem2.getData(row(host, name)).onClick(row(host, name));
+        View row = row(host, name);
+        MenuItem2.getData(row).onClick(row);
         ViewKitHosts.idle();
     }
 
@@ -122,8 +143,10 @@
         assertEquals("Settings", host.getTitle().toString());
         List<String> names = new ArrayList<>();
         ListView list = list(host);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(ViewIds.listitem_name);
+        // Every adapter position is visited, so rows below the window are collected as well.
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = showRow(list, position);
+            TextView text = child == null ? null : child.findViewById(ViewIds.listitem_name);
             if (text != null) names.add(text.getText().toString());
         }
         // containsAll lets extra rows and any order pass. The message prints the names actually
@@ -132,6 +155,8 @@
                 "Current version", "Check for a new version", "Privacy policy")));
         TextView version = row(host, "Current version").findViewById(ViewIds.listitem_value);
         assertEquals("1.0", version.getText().toString());
+        // The lookups above may leave the list scrolled; the screenshot shows it from the first row.
+        showRow(list, 0);
         ViewKitHosts.screenshot(host, "settings-list.png");
     }
 
